The fire-station-and-brigade wrapper can only be read through fields fixed at compile time. Code that has a property name only at run time, for instance from a configuration or an incoming record, has to keep its own switch over all 18 names, and nothing offers the full set for a loop. Make the child wrappers reachable by their plain dictionary name, singly and as a read-only ordered collection, from both the feature wrapper and the property wrapper. A name this feature does not have should give null. Existing fields, lookups and failure labels must stay as they are.

The constructor of DDCTFireStationAndBrigade looks up each property of the dictionary feature under a key made of "FireStationAndBrigade." and the bare name, checks the result with checkArgNotNull, and stores a wrapper in a public final field. That suits a caller who knows at compile time that the fax number is wanted: the field FaxNumber is there, and a misspelling does not compile. It gives nothing to a caller who holds the text "FaxNumber" in a variable.

The cause is that the names exist only as string literals inside the constructor. Each is used once as a label and once as part of a key, and then it is gone. After construction the object has 18 wrappers but no record of which name belongs to which. Generic code therefore has to use reflection or repeat the list in a switch, and a repeated list goes stale. The comment in the constructor already says that a property added to the dictionary stays invisible until somebody adds a field and a line, and a second list elsewhere would make that two places to remember.

So I want the wrapper to keep the association it already knows. A private map from bare name to wrapper is filled while the fields are assigned, and two public methods read it: getChildWrapper takes a name and returns one wrapper, and getChildWrappers returns the whole map as an unmodifiable view. The objects in the map are the very objects in the fields, so a caller who compares the two routes by reference finds them identical, and the parent link is the same.

One alternative is to have a by-name method go back to the dictionary and call getProperty with the assembled key. I reject it because that yields a DictionaryProperty, not a wrapper, so the parent given to each child would be lost, or a fresh wrapper would have to be built on every call. It would also answer for dictionary properties that have no field here, so the two views of the feature could disagree. Reflection over the public fields is the other obvious route, but it ties behaviour to field declarations and moves mistakes from construction to call time.

Filling the map with 18 extra statements after the assignments would work, but it puts the name list in the class once more. Instead I let the assignment itself do the recording. For the 12 plain wrappers a small helper, plainWrapper, takes the name once and does the lookup, the check, the construction and the recording. The literal that used to stand twice on each of those lines stands once, so the label and the key can no longer drift apart.

The 6 typed wrappers each need their own class, so they cannot share that helper without passing a constructor around. I keep the explicit new expression there and wrap it in register, a generic method that records the wrapper and hands it back with its own type, so AddressInformation stays a DDCTAddressInformationProperty. The name still stands twice on those lines, once for the record and once for the lookup, which is no worse than today. This relies on the typed classes extending DictionaryPropertyWithParentWrapper. DDCTFireStationAndBrigadeProperty does so, and the others very probably follow the same shape, but the compiler settles it.

Take "FaxNumber" as an example. Under the present lines the constructor asks the dictionary for "FireStationAndBrigade.FaxNumber", uses the label "FaxNumber", and the result is reachable only as the field. Under the new lines requiredProperty joins KEY_PREFIX and "FaxNumber" into the same key, passes the same label, and the field gets the wrapper as before. In addition getChildWrapper("FaxNumber") returns that same object, and the map contains it under "FaxNumber".

Now take "FerryType", which the header comment lists among the names with no counterpart here. Today, writing it as a field access fails to compile, and there is no other way to ask. That compile error remains. Asked for by name, it gives null, because nothing is ever registered under it. I prefer null to an exception: a caller working through names from outside has a legitimate question, and the dictionary's own getProperty evidently answers the same way, since its result has to be checked for null here. The header comment says that asking is never a failed lookup, so it has to be reworded.

The accepted name is the bare one. Passing "FireStationAndBrigade.FaxNumber" gives null, and so does "faxnumber", since the map compares strings exactly. I considered stripping the prefix as a convenience, but two spellings for one property would leave it unclear which one the map's keys use. A null name also gives null, because a LinkedHashMap permits the question and no null key is stored. These answers belong in the documentation of the method as far as they surprise anyone, and the bare-name rule is the one that does.

Order matters for the collection, because a loop that prints or compares properties should come out the same each time. A LinkedHashMap keeps insertion order, so iteration follows the constructor: the 12 plain wrappers from AnchorPointStableID to XMLObjectIdentifier, then the 6 typed ones from AddressInformation to TelephoneInformation. I leave that sequence alone rather than sort all 18 together. The assignment order also decides which missing property is reported first, and that should not move.

Failure during construction keeps its present form. If the dictionary has no Importance property, the check still runs with the label "Importance", and it runs before the wrapper is created or recorded. The constructor does not complete, so nobody receives a half-filled map through it. The map's field initialiser runs after the superclass constructor and before the first assignment in the body, which is why register can safely use it from there.

The nested property wrapper needs the same access, since its purpose is to let a caller go straight from a parent property to a child. It already holds the feature wrapper in valueType, so its two methods only delegate to it and no second map is needed. Without them a caller could still go through getValueType, but that would make the run-time route longer than the field route for no reason. Its Javadoc gains a sentence saying so.

Compatibility is simple. The class that gathers the features of a model creates this wrapper with new and keeps it in a public field, and the constructor signature is untouched, so that keeps compiling and gets the same object. The returned map is an unmodifiable view, so a caller cannot drop or replace an entry and make the map disagree with the final fields. I should still check that neither superclass declares methods with the names I picked, which is unlikely.

A test should build the wrapper from a dictionary feature that has all 18 properties and assert, name by name, that getChildWrapper returns the same reference as the field. That catches a typed line registered under the wrong name, a slip the new shape still allows. It should also pin the size of 18 and the key order, null for "FerryType" and for the prefixed key, an UnsupportedOperationException when something is put into the map, and equal answers from the property wrapper and its value type. A dictionary without Importance should still fail under that label.

@@ -4,12 +4,16 @@
  * "FireStationAndBrigade." plus the field name, and the nested property wrapper builds the feature
  * from its own value type and copies the results. This feature has 18 properties.
  * BaseMapPOIFeatureID, FerryType, MajorRoadFeature, ServicesAndFacilities and
- * VicinityAdministrativeCode have no counterpart here, so asking for one is a compile error, not a
- * failed lookup.
+ * VicinityAdministrativeCode have no counterpart here: asking for one as a field is a compile
+ * error, and asking for one by name gives null.
  */
 package com.jalvario.models.ttom_3_18.ttom_poi.feature;
 
 import static com.jalvario.global.common.util.ExceptionUtil.checkArgNotNull;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jalvario.global.common.ddct.DictionaryFeature;
 import com.jalvario.global.common.ddct.DictionaryProperty;
@@ -24,9 +28,19 @@
 
 /**
  * Holds 12 plain wrappers and 6 typed wrappers, each final and assigned once in the constructor
- * below.
+ * below. The same wrappers can be reached by name through getChildWrapper and getChildWrappers.
  */
 public class DDCTFireStationAndBrigade extends DictionaryFeatureWrapper {
+	
+	/**
+	 * Put before the bare property name to form the dictionary key.
+	 */
+	private static final String KEY_PREFIX = "FireStationAndBrigade.";
+	/**
+	 * The wrappers held by the public fields, under their bare names and in the order in which the
+	 * constructor assigns them.
+	 */
+	private final Map<String, DictionaryPropertyWithParentWrapper> wrappersByName = new LinkedHashMap<>();
 	
 	/**
 	 * Plain wrappers, in alphabetical order. The padding before the semicolons only lines up the
@@ -62,35 +76,67 @@
 	 */
 	DDCTFireStationAndBrigade(DictionaryFeature ddct,DictionaryPropertyWithParentWrapper prop) {
 		super(ddct);
-		// Key format is "FireStationAndBrigade." plus the field name, for example
-		// "FireStationAndBrigade.FaxNumber" for FaxNumber. The label given to checkArgNotNull is
-		// the bare name. A property added to the dictionary stays invisible here until a field and
-		// a line like this one are added.
-		AnchorPointStableID   = new DictionaryPropertyWithParentWrapper (checkArgNotNull("AnchorPointStableID",   ddct.getProperty("FireStationAndBrigade.AnchorPointStableID")),prop);
-		EmailAddress          = new DictionaryPropertyWithParentWrapper (checkArgNotNull("EmailAddress",          ddct.getProperty("FireStationAndBrigade.EmailAddress")),prop);
-		ExternalIdentifier    = new DictionaryPropertyWithParentWrapper (checkArgNotNull("ExternalIdentifier",    ddct.getProperty("FireStationAndBrigade.ExternalIdentifier")),prop);
-		FaxNumber             = new DictionaryPropertyWithParentWrapper (checkArgNotNull("FaxNumber",             ddct.getProperty("FireStationAndBrigade.FaxNumber")),prop);
-		GeoCodingAccuracyLevel= new DictionaryPropertyWithParentWrapper (checkArgNotNull("GeoCodingAccuracyLevel",ddct.getProperty("FireStationAndBrigade.GeoCodingAccuracyLevel")),prop);
-		Importance             = new DictionaryPropertyWithParentWrapper (checkArgNotNull("Importance",             ddct.getProperty("FireStationAndBrigade.Importance")),prop);
-		InternetAddress       = new DictionaryPropertyWithParentWrapper (checkArgNotNull("InternetAddress",       ddct.getProperty("FireStationAndBrigade.InternetAddress")),prop);
-		LayerId               = new DictionaryPropertyWithParentWrapper (checkArgNotNull("LayerId",               ddct.getProperty("FireStationAndBrigade.LayerId")),prop);
-		OpeningPeriod         = new DictionaryPropertyWithParentWrapper (checkArgNotNull("OpeningPeriod",         ddct.getProperty("FireStationAndBrigade.OpeningPeriod")),prop);
-		PositionalAccuracy    = new DictionaryPropertyWithParentWrapper (checkArgNotNull("PositionalAccuracy",    ddct.getProperty("FireStationAndBrigade.PositionalAccuracy")),prop);
-		ServiceGroup          = new DictionaryPropertyWithParentWrapper (checkArgNotNull("ServiceGroup",          ddct.getProperty("FireStationAndBrigade.ServiceGroup")),prop);
-		XMLObjectIdentifier   = new DictionaryPropertyWithParentWrapper (checkArgNotNull("XMLObjectIdentifier",   ddct.getProperty("FireStationAndBrigade.XMLObjectIdentifier")),prop);
-		// Same two-argument pattern as the plain wrappers; only the class that is constructed
-		// changes.
-		AddressInformation    = new DDCTAddressInformationProperty (checkArgNotNull("AddressInformation",    ddct.getProperty("FireStationAndBrigade.AddressInformation")),prop);
-		BrandName             = new DDCTNameSetProperty                (checkArgNotNull("BrandName",             ddct.getProperty("FireStationAndBrigade.BrandName")),prop);
-		CommonNameSet         = new DDCTCommonNameSetProperty          (checkArgNotNull("CommonNameSet",         ddct.getProperty("FireStationAndBrigade.CommonNameSet")),prop);
-		ContentInformation    = new DDCTContentInformationProperty     (checkArgNotNull("ContentInformation",    ddct.getProperty("FireStationAndBrigade.ContentInformation")),prop);
-		ExternalCodingScheme  = new DDCTExternalCodingSchemeProperty   (checkArgNotNull("ExternalCodingScheme",  ddct.getProperty("FireStationAndBrigade.ExternalCodingScheme")),prop);
-		TelephoneInformation  = new DDCTTelephoneInformationProperty   (checkArgNotNull("TelephoneInformation",  ddct.getProperty("FireStationAndBrigade.TelephoneInformation")),prop);		
-	}	
+		// The name given here is the field name. It serves as the checkArgNotNull label, as the end
+		// of the dictionary key and as the name for getChildWrapper. A property added to the
+		// dictionary stays invisible here until a field and a line like this one are added.
+		AnchorPointStableID   = plainWrapper(ddct, "AnchorPointStableID",    prop);
+		EmailAddress          = plainWrapper(ddct, "EmailAddress",           prop);
+		ExternalIdentifier    = plainWrapper(ddct, "ExternalIdentifier",     prop);
+		FaxNumber             = plainWrapper(ddct, "FaxNumber",              prop);
+		GeoCodingAccuracyLevel= plainWrapper(ddct, "GeoCodingAccuracyLevel", prop);
+		Importance            = plainWrapper(ddct, "Importance",             prop);
+		InternetAddress       = plainWrapper(ddct, "InternetAddress",        prop);
+		LayerId               = plainWrapper(ddct, "LayerId",                prop);
+		OpeningPeriod         = plainWrapper(ddct, "OpeningPeriod",          prop);
+		PositionalAccuracy    = plainWrapper(ddct, "PositionalAccuracy",     prop);
+		ServiceGroup          = plainWrapper(ddct, "ServiceGroup",           prop);
+		XMLObjectIdentifier   = plainWrapper(ddct, "XMLObjectIdentifier",    prop);
+		// Each typed wrapper has its own class, so it is constructed here and then registered. Both
+		// names on a line must be the field name.
+		AddressInformation    = register("AddressInformation",   new DDCTAddressInformationProperty   (requiredProperty(ddct, "AddressInformation"),prop));
+		BrandName             = register("BrandName",            new DDCTNameSetProperty              (requiredProperty(ddct, "BrandName"),prop));
+		CommonNameSet         = register("CommonNameSet",        new DDCTCommonNameSetProperty        (requiredProperty(ddct, "CommonNameSet"),prop));
+		ContentInformation    = register("ContentInformation",   new DDCTContentInformationProperty   (requiredProperty(ddct, "ContentInformation"),prop));
+		ExternalCodingScheme  = register("ExternalCodingScheme", new DDCTExternalCodingSchemeProperty (requiredProperty(ddct, "ExternalCodingScheme"),prop));
+		TelephoneInformation  = register("TelephoneInformation", new DDCTTelephoneInformationProperty (requiredProperty(ddct, "TelephoneInformation"),prop));
+	}
+	
+	/**
+	 * Returns the wrapper held by the field called name, or null if this feature has no such
+	 * property. name is the bare name, for example "FaxNumber", without the feature prefix.
+	 */
+	public DictionaryPropertyWithParentWrapper getChildWrapper(String name) {
+		return wrappersByName.get(name);
+	}
+	
+	/**
+	 * Returns a read-only view of all child wrappers by bare name: first the plain wrappers, then
+	 * the typed ones, each group in alphabetical order.
+	 */
+	public Map<String, DictionaryPropertyWithParentWrapper> getChildWrappers() {
+		return Collections.unmodifiableMap(wrappersByName);
+	}
+	
+	private static DictionaryProperty requiredProperty(DictionaryFeature ddct,String name) {
+		return checkArgNotNull(name, ddct.getProperty(KEY_PREFIX + name));
+	}
+	
+	private DictionaryPropertyWithParentWrapper plainWrapper(DictionaryFeature ddct,String name,DictionaryPropertyWithParentWrapper prop) {
+		return register(name, new DictionaryPropertyWithParentWrapper(requiredProperty(ddct, name),prop));
+	}
+	
+	/**
+	 * Records wrapper under name and returns it with its own type, ready to assign to its field.
+	 */
+	private <T extends DictionaryPropertyWithParentWrapper> T register(String name,T wrapper) {
+		wrappersByName.put(name, wrapper);
+		return wrapper;
+	}
 	
 	/**
 	 * Property wrapper for a property whose value type is a fire station and brigade. The mirrored
-	 * fields let a caller chain from the parent property to a child property directly.
+	 * fields let a caller chain from the parent property to a child property directly, and
+	 * getChildWrapper does the same for a name known only at run time.
 	 */
 	public static class DDCTFireStationAndBrigadeProperty       extends DictionaryPropertyWithParentWrapper {
 		public final DictionaryPropertyWithParentWrapper AnchorPointStableID       ;
@@ -149,6 +195,18 @@
 		 */
 		private final DDCTFireStationAndBrigade valueType;
 		/**
+		 * Same result as getChildWrapper on the value type, including null for an unknown name.
+		 */
+		public DictionaryPropertyWithParentWrapper getChildWrapper(String name) {
+			return valueType.getChildWrapper(name);
+		}
+		/**
+		 * Same read-only view as getChildWrappers on the value type.
+		 */
+		public Map<String, DictionaryPropertyWithParentWrapper> getChildWrappers() {
+			return valueType.getChildWrappers();
+		}
+		/**
 		 * Overrides with a covariant return type so callers get DDCTFireStationAndBrigade without
 		 * casting, and returns the instance built in the constructor.
 		 */
